Tapping the overflow icon on a row in the favourites list removes that channel at once. The icon sits right next to the channel name and logo, so a single stray tap permanently drops a favourite, with no chance to back out. When it was the last favourite, the whole screen closes as well.

The tap should first ask for confirmation and name the channel, with a way to cancel. The screen that hosts the list should be able to switch back to the old one-tap behaviour if it wants to. Confirming should do exactly what a tap does today.

Today the overflow listener in getView does everything inside onClick. It reads the tapped item's twelve fields into the adapter's scratch fields and builds a Favori from them. It hands that to a fresh Db's RemoveFavo, reloads the shared list from getAllDatam, closes the database and calls notifyDataSetChanged. It then finishes the activity if the list came back empty and shows the R.string.chndel toast. There is no step between the tap and the database write, so the action cannot be undone from this screen. The overflow image is small and sits on every row, which makes accidental taps likely.

The fix is an intermediate confirmation step. The first thing I do is lift the removal body out of the anonymous listener into a private method, removeFavori, that takes the Favori to remove. The confirmed path and the unconfirmed path then share one copy of the logic and cannot drift apart. Inside that method the body stays as it is: the same field copies, including reading the number from cat_id rather than getKanalNo, the same RemoveFavo call, the same reload into the shared list, the same close, notify, finish check and toast, in the same order. The only difference is that the fields come from the passed item instead of from titleList.get(position).

For the question itself I use an AlertDialog.Builder on the adapter's activity. The file already holds an Activity, so no new dependency is needed beyond importing android.app.AlertDialog and android.content.DialogInterface. The file has no string resource that phrases a question; its only visible one, R.string.chndel, is the after-the-fact toast. I add no new resources from here. Instead the dialog uses the channel name as its title and the server URL as its message, the same two texts the row already displays, so the user can see which entry is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated on every device, and the icon uses android.R.drawable.ic_dialog_alert. Cancel gets a null listener, which simply dismisses the dialog and leaves the list and database untouched.

There is a timing subtlety. The existing comment points out that position is captured at bind time and the item is read at tap time. With a dialog in between there is a third moment, the confirmation, and by then the list may already have been reloaded. Reading titleList.get(position) in the confirm callback could then remove a different channel from the one the dialog named. So I read the item once, at tap time, into a final local tapped, and pass that object along. The dialog shows its name and the confirm button removes exactly that object.

That raises a second edge case: two quick taps can open two dialogs for the same row. After the first confirmation, removeFavori replaces the contents of titleList with whatever getAllDatam returns. Those are freshly loaded objects, so the stale tapped is probably no longer in the list. In the confirm callback I return early when titleList.contains(tapped) is false. That keeps a second confirmation from calling RemoveFavo again, reloading and toasting twice. The same guard covers the case where the host screen clears and refills the list while a dialog is open. The confirmation then does nothing rather than acting on a row that may have changed. Because contains uses equals, this also holds if Favori compares by fields, since a removed entry will not come back from the database.

I also skip showing the dialog when activity.isFinishing() is true. Building a dialog on a finishing activity tends to leak its window, and a tap that arrives during teardown has nothing useful to confirm.

For the option, I add a boolean field confirmRemove that defaults to true, with setConfirmRemove and isConfirmRemove accessors placed next to clearData. The host constructs the adapter with only the activity and the list and later calls clearData, and both keep working without change. It gets the confirmation unless it opts out. I considered a third constructor argument instead. A setter leaves the existing two-argument constructor as the only way in and keeps the call site untouched, so it is the lighter choice. The listener then branches: with confirmation on it calls confirmRemoval(tapped), otherwise removeFavori(tapped) directly. The direct path is the old one-tap behaviour, with the one refinement that it acts on the item read at tap time.

Two comments become false and need mending. The scratch-field comment says the fields are overwritten on each overflow tap. Now they are overwritten on each removal, which happens after confirmation when that is on. The comment above setOnClickListener about position being read at tap time should now explain that the item is captured at tap time so a later confirmation removes the row that was tapped.

As a worked example, take two favourites, A at index 0 and B at index 1, with confirmation on. Today a tap on A's overflow immediately calls RemoveFavo for A. The list becomes [B], the adapter redraws, the activity stays open because the size is 1, and the toast appears. With the new lines the same tap opens a dialog titled with A's name and showing A's server URL. Pressing Cancel leaves the list as [A, B] with no database call and no toast. Pressing OK runs the old sequence and ends at [B] with the toast.

A second example is a single favourite A. Today one tap removes it, the reloaded list has size 0, finish is called and the toast is still shown. With confirmation on, the dialog comes first. After OK the sequence is identical: removal, an empty reload, finish, then the toast. After Cancel nothing changes and the screen stays open.

With setConfirmRemove(false), both examples behave as they do today: the tap removes immediately. The only internal difference is that the Favori is taken from the local captured at tap time rather than being re-read field by field from titleList.get(position) in the same callback. Within a single synchronous click handler those are the same object, so the result is the same.

A test should check several things. With confirmation on, a tap alone leaves the list and database untouched. Cancel changes nothing. OK removes exactly the tapped channel, even if the list has been reloaded in between. A second OK on a stale dialog triggers neither another RemoveFavo nor another toast. Confirming the last favourite still finishes the activity. With confirmation turned off, a single tap removes immediately, as before.

@@ -8,6 +8,8 @@
 package com.rennomex.Primaveraa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 		titleList.clear();
 	}
 
+	/** Ask before removing a favourite; see setConfirmRemove. */
+	private boolean confirmRemove = true;
+
+	/**
+	 * Whether a tap on a row's overflow asks for confirmation before the favourite is removed.
+	 * On by default; pass false to remove on the first tap.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
 	@Override
 	public int getCount() {
 		return titleList.size();
@@ -58,8 +75,8 @@
 		return position;
 	}
 	/**
-	 * Scratch copies of the tapped item, overwritten on each overflow tap and used only to build
-	 * the Favori passed to RemoveFavo.
+	 * Scratch copies of the item being removed, overwritten on each removal (after confirmation
+	 * when that is on) and used only to build the Favori passed to RemoveFavo.
 	 */
 	int KanalNo;
 	String KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent;
@@ -87,42 +104,18 @@
 		urlView.setText(String.valueOf(titleList.get(position).getServerUrl()));
 		sukuView.setText(String.valueOf(titleList.get(position).getKanalNo()));
 		Glide.with(activity).load(titleList.get(position).getKanalLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(thumb);
-		// position is captured when the row is bound but the item is read when tapped, so the
-		// handler acts on whatever sits at that index at tap time; rebinding after
-		// notifyDataSetChanged sets a fresh listener.
+		// position is captured when the row is bound; the item at that index is read once at
+		// tap time and kept, so a confirmation answered later still removes the row that was
+		// tapped. Rebinding after notifyDataSetChanged sets a fresh listener.
 		overflow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number comes from cat_id, not getKanalNo.
-				KanalNo  = titleList.get(position).cat_id;
-				KanalAdi  = titleList.get(position).getKanalAdi();
-				KategoriNo = titleList.get(position).getKategoriNo();
-				Aciklama = titleList.get(position).getAciklama();
-				Bayrak  = titleList.get(position).getBayrak();
-				KanalLogo  = titleList.get(position).getKanalLogo();
-				ServerUrl  = titleList.get(position).getServerUrl();
-				PlayerType  = titleList.get(position).getPlayerType();
-				PatternText  = titleList.get(position).getPatternText();
-				StaticText  = titleList.get(position).getStaticText();
-				Headers  = titleList.get(position).getHeaders();
-				UserAgent  = titleList.get(position).getUserAgent();
-				// A new Db is created for each tap and closed once getAllDatam has been read.
-				Db db = new Db( activity);
-				db.RemoveFavo(new Favori(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
-				// Reloads from the database into the list shared with the activity, so the screen
-				// and its taps stay in step.
-				titleList.clear();
-				titleList.addAll(db.getAllDatam());
-				db.close();
-				notifyDataSetChanged();
-				// Checked after the reload, so the activity finishes only when getAllDatam
-				// returned no items; the toast is still shown afterwards.
-				if (titleList.size()==0){
-					activity.finish();
+				final Favori tapped = titleList.get(position);
+				if (confirmRemove) {
+					confirmRemoval(tapped);
+				} else {
+					removeFavori(tapped);
 				}
-
-				Toast.makeText(activity, R.string.chndel, Toast.LENGTH_SHORT).show();
-
 			}
 
 
@@ -130,5 +123,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before removing the tapped favourite, showing its name and server URL. Cancel leaves
+	 * everything as it is.
+	 */
+	private void confirmRemoval(final Favori tapped) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(tapped.getKanalAdi())
+				.setMessage(String.valueOf(tapped.getServerUrl()))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open; an item
+						// that is no longer there has already been removed.
+						if (!titleList.contains(tapped)) {
+							return;
+						}
+						removeFavori(tapped);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavori(Favori item) {
+		// The number comes from cat_id, not getKanalNo.
+		KanalNo  = item.cat_id;
+		KanalAdi  = item.getKanalAdi();
+		KategoriNo = item.getKategoriNo();
+		Aciklama = item.getAciklama();
+		Bayrak  = item.getBayrak();
+		KanalLogo  = item.getKanalLogo();
+		ServerUrl  = item.getServerUrl();
+		PlayerType  = item.getPlayerType();
+		PatternText  = item.getPatternText();
+		StaticText  = item.getStaticText();
+		Headers  = item.getHeaders();
+		UserAgent  = item.getUserAgent();
+		// A new Db is created for each removal and closed once getAllDatam has been read.
+		Db db = new Db( activity);
+		db.RemoveFavo(new Favori(KanalNo,KanalAdi,KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,PatternText,StaticText,Headers,UserAgent));
+		// Reloads from the database into the list shared with the activity, so the screen
+		// and its taps stay in step.
+		titleList.clear();
+		titleList.addAll(db.getAllDatam());
+		db.close();
+		notifyDataSetChanged();
+		// Checked after the reload, so the activity finishes only when getAllDatam
+		// returned no items; the toast is still shown afterwards.
+		if (titleList.size()==0){
+			activity.finish();
+		}
+
+		Toast.makeText(activity, R.string.chndel, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
